FeedTopBar draws its translucent glass over video in two places. FeedSegment and feedGlass each spell out the same clip, gradient border and non-video fallback, and differ only in fill colour, so a tweak to one can silently miss the other. FeedSegment also mixes title measuring, pill styling and container styling in one long body, with the 37dp bar height repeated. Describe the shared glass once, state each dimension once, and leave FeedSegment reading as a layout. Nothing on screen may change, and FeedSegment, feedGlass, glassShadow and SegmentBlue must keep their current signatures.

The main problem is the glass over video. FeedSegment builds a local container modifier that clips to the shape, fills with Color(0xFF737373) at 0.22 alpha, and draws a 0.8dp border with a vertical white gradient from 0.3 to 0.14 alpha. feedGlass does the same with white at 0.13 alpha as the fill. Both fall back to iosGlass(shape, onVideo = true) when onVideo is false. The only link between the two is a comment in feedGlass, and a comment cannot stop the borders from drifting apart.

The second problem is the shape of FeedSegment itself. Before it reaches any layout, its body measures the titles, declares the inset, pill height and shape, picks a pill colour through a nested if, picks a text colour, and assembles the container. Someone who wants to know how the pill moves has to read past all of that. The bar height of 37.dp is also written once for the outer Box and again in the pill's vertical offset, so changing only one of them would leave the pill off centre.

For the glass, I want one private modifier that takes the shape, the onVideo flag and the fill to use over video. Since the fill is the only real difference, it is the only extra parameter. feedGlass becomes a single call with its white fill, and FeedSegment makes the same call with its grey fill. The border and the fallback are then each written in one place.

The most obvious alternative is to have FeedSegment call feedGlass directly, but that would replace its grey fill with the lighter white one, which is a visible change. Another option is an optional fill parameter on feedGlass. That would widen a public function for the sake of one caller in this file, so I prefer a private function behind an unchanged public signature. It also stays non-composable, so feedGlass can still be built outside composition.

The order of modifiers matters here. Today the outer Box applies the caller's modifier, then width, then height, then the container, which starts with clip and continues with background and border. Calling the shared modifier at the end of the same chain gives exactly that order, so the clip still works on the sized box and the border is still drawn over the fill. The local container value and its then call are no longer needed.

The fallback passes onVideo = true to iosGlass in the branch where our own onVideo is false. That reads oddly, but both existing copies do it, and what iosGlass does with the flag is a separate matter. I keep the argument exactly as it is, because correcting it on a hunch would probably change how the bar looks.

Measuring moves into a private composable that returns the cell width. It has to be called before the CompositionLocalProvider that forces LayoutDirection.Ltr, because rememberTextMeasurer takes its default layout direction from the surrounding composition. Calling it inside the provider would measure under a different direction than today. The call therefore stays directly after the style is built, where the measuring happens now.

The remember keys need a small decision. At present they are titles and density, which is enough because the style is built from fixed values a few lines above. Once the style arrives as a parameter, leaving it out of the keys would be a trap for the next person who passes a different one. I add it as a key and adjust the comment. TextStyle compares by value, so an equal style on each recomposition does not trigger another measurement, assuming UyghurFont is a fixed font family, which it probably is.

A worked example shows that the arithmetic holds. Take two titles whose widest measures 140px at density 2. Now, widest.toDp() is 70dp, adding 16dp gives 86dp, and that beats the 69dp floor. The bar is 86 times 2 plus 5, so 177dp wide. At position 0.5 the pill sits at 43 plus 2.5, so 45.5dp from the left, and (37 - 28.5) / 2, so 4.25dp from the top. The new code uses the same expressions with named dimensions, and every one of these numbers comes out the same.

The pill becomes its own private composable that receives the already clamped position, the cell width and onVideo. Its colour choice reads better as a when with three outcomes: black at 0.24 alpha over video, 0xFF353535 in the dark palette and 0xFFEBEBEB otherwise. The onVideo test must come first, as it does now. With onVideo true and a dark palette, both the present nested if and the when give the translucent black, and swapping the first two branches would wrongly give the solid grey.

Clamping stays in FeedSegment, because the titles also use pos to decide which of them is selected. If the pill clamped on its own, the two could disagree about an out-of-range position. The existing remark that coerceIn throws for an empty titles list therefore remains correct and stays next to that line. The pill is still emitted inside the left-to-right provider, so its horizontal offset keeps running from the left.

The unselected title colour fits next to SegmentBlue. That property is already a composable getter that follows Cinema.colors.dark, and the title colour is the same kind of value: 0xFFF3F3F3 in dark and 0xFF111111 in light. As a private getter it makes the local dark flag in FeedSegment unnecessary, and under ForceDark it still resolves through the same palette. The tap handling of each title is short and tied to the loop index, so I leave it in the loop.

glassShadow has a small case of the same repetition, with black at 0.1 alpha written for both ambientColor and spotColor. One named colour states that the two are meant to match. The dimensions become private top-level values in the same way, and the segment shape joins them because the bar and the pill both use RoundedCornerShape(50). The 69dp floor and the 16dp padding appear in only one expression, so naming them would add nothing.

A test should pin down geometry and colours, because this work must not alter either. Useful checks are the bar width for short titles, where three 69dp cells give 212dp, and for a title wide enough to beat the floor. The pill offset at a whole position, a fractional one and one beyond the last index is also worth checking. Screenshot comparisons of FeedSegment and feedGlass with onVideo on and off, in both palettes, would catch a swapped fill, which is the likeliest mistake when two copies become one.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +47,12 @@
 
 val FeedSegmentLift = 7.3.dp
 
+private val FeedSegmentHeight = 37.dp
+private val FeedPillHeight = 28.5.dp
+private val FeedCellInset = 2.5.dp
+private val FeedSegmentShape = RoundedCornerShape(50)
+private val GlassShadowColor = Color.Black.copy(alpha = 0.1f)
+
 /** Tanlangan segment matni rangi — qora temada ochroq ko'k. */
 val SegmentBlue: Color
     /**
@@ -53,6 +60,10 @@
      * follows the current dark flag.
      */
     @Composable get() = Color(if (Cinema.colors.dark) 0xFF1BACFF else 0xFF007EF5)
+
+/** Tanlanmagan segment matni rangi. */
+private val SegmentTextColor: Color
+    @Composable get() = Color(if (Cinema.colors.dark) 0xFFF3F3F3 else 0xFF111111)
 
 /** on bo'lsa content qat'iy qora temada chiziladi. */
 @Composable
@@ -69,8 +80,8 @@
     else shadow(
         10.dp,
         shape,
-        ambientColor = Color.Black.copy(alpha = 0.1f),
-        spotColor = Color.Black.copy(alpha = 0.1f),
+        ambientColor = GlassShadowColor,
+        spotColor = GlassShadowColor,
     )
 
 /**
@@ -85,50 +96,23 @@
     modifier: Modifier = Modifier,
     onVideo: Boolean = false,
 ) {
-    val dark = Cinema.colors.dark
     val style = TextStyle(fontSize = 10.5.sp, fontWeight = FontWeight.ExtraBold, fontFamily = UyghurFont)
-    val measurer = rememberTextMeasurer()
-    val density = LocalDensity.current
-    // Measuring is redone only when titles or density change. Example: a widest width of 100px at
-    // density 2 gives 50dp + 16dp = 66dp, so the 69dp floor wins; 140px gives 86dp. An empty list
-    // measures as 0 and gets 69dp.
-    val cell = remember(titles, density) {
-        val widest = titles.maxOfOrNull { measurer.measure(it, style).size.width } ?: 0
-        maxOf(69.dp, with(density) { widest.toDp() } + 16.dp)
-    }
-    val inset = 2.5.dp
-    val pillHeight = 28.5.dp
-    val shape = RoundedCornerShape(50)
-    val pillColor = if (onVideo) Color.Black.copy(alpha = 0.24f)
-    else if (dark) Color(0xFF353535) else Color(0xFFEBEBEB)
-    val textColor = Color(if (dark) 0xFFF3F3F3 else 0xFF111111)
-    val container = if (onVideo) {
-        Modifier.clip(shape)
-            .background(Color(0xFF737373).copy(alpha = 0.22f), shape)
-            .border(
-                0.8.dp,
-                Brush.verticalGradient(listOf(Color.White.copy(alpha = 0.3f), Color.White.copy(alpha = 0.14f))),
-                shape,
-            )
-    } else {
-        Modifier.iosGlass(shape, onVideo = true)
-    }
+    val cell = rememberCellWidth(titles, style)
     // Sarlavhalar tartibi til yo'nalishidan qat'i nazar chapdan o'ngga.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
         // Width is every cell plus an inset on each side, so three 69dp cells give 207dp + 5dp =
         // 212dp.
-        Box(modifier.width(cell * titles.size + inset * 2).height(37.dp).then(container)) {
+        Box(
+            modifier.width(cell * titles.size + FeedCellInset * 2).height(FeedSegmentHeight)
+                .tintedGlass(FeedSegmentShape, onVideo, Color(0xFF737373).copy(alpha = 0.22f)),
+        ) {
             // This range is empty when titles is empty, and coerceIn then throws, so callers must
             // pass at least one title.
             val pos = position.coerceIn(0f, (titles.size - 1).toFloat())
-            Box(
-                Modifier.offset(cell * pos + inset, (37.dp - pillHeight) / 2f)
-                    .width(cell).height(pillHeight)
-                    .background(pillColor, shape),
-            )
+            SegmentPill(pos, cell, onVideo)
             // The same inset as the pill keeps each title centred in the cell the pill covers.
             Row(
-                Modifier.padding(horizontal = inset).fillMaxHeight(),
+                Modifier.padding(horizontal = FeedCellInset).fillMaxHeight(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 titles.forEachIndexed { i, title ->
@@ -140,7 +124,7 @@
                     ) {
                         Text(
                             title,
-                            color = if (selected) SegmentBlue else textColor,
+                            color = if (selected) SegmentBlue else SegmentTextColor,
                             softWrap = false,
                             maxLines = 1,
                             style = style,
@@ -153,17 +137,47 @@
 }
 
 /** Video ustida shaffof oq shisha, aks holda iosGlass. */
-fun Modifier.feedGlass(shape: Shape, onVideo: Boolean): Modifier {
-    // Uses the same border as the video container in FeedSegment, but a lighter white fill.
+fun Modifier.feedGlass(shape: Shape, onVideo: Boolean): Modifier =
+    tintedGlass(shape, onVideo, Color.White.copy(alpha = 0.13f))
+
+/** feedGlass va FeedSegment uchun umumiy shisha; faqat videoFill farq qiladi. */
+private fun Modifier.tintedGlass(shape: Shape, onVideo: Boolean, videoFill: Color): Modifier {
     // Because it is not composable, it can also be built outside composition.
-    if (onVideo) {
-        return clip(shape)
-            .background(Color.White.copy(alpha = 0.13f), shape)
-            .border(
-                0.8.dp,
-                Brush.verticalGradient(listOf(Color.White.copy(alpha = 0.3f), Color.White.copy(alpha = 0.14f))),
-                shape,
-            )
+    if (!onVideo) return iosGlass(shape, onVideo = true)
+    return clip(shape)
+        .background(videoFill, shape)
+        .border(
+            0.8.dp,
+            Brush.verticalGradient(listOf(Color.White.copy(alpha = 0.3f), Color.White.copy(alpha = 0.14f))),
+            shape,
+        )
+}
+
+/** Eng uzun sarlavha bo'yicha katak eni (kamida 69dp). */
+@Composable
+private fun rememberCellWidth(titles: List<String>, style: TextStyle): Dp {
+    val measurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    // Measuring is redone only when titles, style or density change. Example: a widest width of
+    // 100px at density 2 gives 50dp + 16dp = 66dp, so the 69dp floor wins; 140px gives 86dp. An
+    // empty list measures as 0 and gets 69dp.
+    return remember(titles, style, density) {
+        val widest = titles.maxOfOrNull { measurer.measure(it, style).size.width } ?: 0
+        maxOf(69.dp, with(density) { widest.toDp() } + 16.dp)
     }
-    return iosGlass(shape, onVideo = true)
 }
+
+/** Tanlov polosasi: position bo'yicha kataklar orqasida suriladi. */
+@Composable
+private fun SegmentPill(position: Float, cell: Dp, onVideo: Boolean) {
+    val color = when {
+        onVideo -> Color.Black.copy(alpha = 0.24f)
+        Cinema.colors.dark -> Color(0xFF353535)
+        else -> Color(0xFFEBEBEB)
+    }
+    Box(
+        Modifier.offset(cell * position + FeedCellInset, (FeedSegmentHeight - FeedPillHeight) / 2f)
+            .width(cell).height(FeedPillHeight)
+            .background(color, FeedSegmentShape),
+    )
+}
